The railgun's barrel attachment and some scopes disappear depending on the view. A railgun held in third person shows every fitted mod: all three scopes, the barrel attachment and the laser. The same gun lying on the ground shows only scope 1 and the laser, so scopes 2 and 3 and the barrel attachment vanish when it is dropped. In first person the barrel attachment never appears at all. Every view should show the attachments the item actually carries, so players can tell a modded gun apart wherever they see it.

The renderer handles three views: EQUIPPED for the gun held in third person, ENTITY for the dropped item, and EQUIPPED_FIRST_PERSON. The EQUIPPED branch reads the item's tag and draws attachments by value. For modScope it draws scope_a, scope_g1, scope_b and scope_g2 at 1, col at 2, and scope2 at 3. It draws slicer when modStvol is 1, and laser plus laser1 when modRessiver is 1. All of that sits inside a check that the tag is not null.

The ENTITY branch repeats the same kind of block but keeps only the modScope 1 part and the modRessiver part. Its comment says so openly: the dropped item draws only the scope 1 and laser attachments. A gun fitted with scope 2, scope 3 or the barrel attachment therefore loses those parts the moment it hits the ground. Nothing in the transform explains this. The body parts draw fine in that frame, so the attachment parts, which come from the same model, would draw just as well.

The first-person branch draws the stvol part and then the scope parts in one matrix block, then the body, the gauge needle, both arms, the laser and the muzzle flash, each in its own matrix block. As far as I find, it never asks the model for slicer. That is probably an oversight rather than a choice, because the third-person view does draw it for the same tag value.

The need is one consistent set of attachments across views. I want the EQUIPPED and ENTITY branches to share a single routine for that set. Then they cannot drift apart again the way they already have. I will write a private method on the renderer that takes the ItemStack, returns at once when field_77990_d is null, and otherwise draws exactly what the EQUIPPED branch draws today. It binds the same textures in the same order: texture4 and texture_p for scope 1, texturec for col, texturen for scope2, and textures for slicer, laser and laser1. It reads modScope once into a local and compares that local against 1, 2 and 3. The result matches the three separate reads in the current code, since the same key on the same tag gives the same value within one call.

Both branches then replace their inline blocks with one call, placed after the body parts and before their glPopMatrix. The call runs inside the matrix each branch has already set up. The EQUIPPED branch uses scale 0.0015 with its three rotations and translate. The ENTITY branch uses scale 0.001 with the y and z axes negated, a 90° turn about z and a translate. So the attachments keep the position each view already gives the body. The helper touches no matrix and no blend or lighting state, only texture binding, so the caller's state is the same afterwards as with the inline code.

The obvious alternative is to copy the missing scope 2, scope 3 and slicer branches into the ENTITY block. That would fix the symptom. But this file already repeats long stretches almost verbatim, and the two blocks went out of step precisely because they were copies. A third or fourth copy would invite the same gap next time a mod is added. One routine means a new attachment needs to be taught to the file only once for both views.

I deliberately do not route the first-person view through the helper. That view cannot draw all attachments in one frame. Its scope parts live in the block whose z offset uses Zatvor/8 when aimed with scope 1, and the rear lens is hidden once z reaches 430. The laser has its own block, shifted 5 units left, with lightmap and blending changes for the glow. One call from a single matrix would break all of that. So first person gets only the missing piece, the slicer draw.

The question is which first-person frame the slicer belongs in. It is a barrel attachment, keyed by modStvol, so I put it directly after the stvol part, in the same matrix block. That block translates by devx+x+xi, devy+y+ym, and devz+zg+z plus either Zatvor or Zatvor/8. The body block instead adds optic_y to the vertical offset, and that can be -150 while aiming through scope 1 once z is 430 or more. Had I drawn the slicer in the body frame, it would drop 150 units away from the barrel it is meant to sit on at exactly that moment. Drawn in the stvol frame, it stays on the barrel and follows the same reduced bolt travel when aimed.

The first-person check reads is.field_77990_d without a null test, the same as the modScope checks right beside it. That branch already assumes the tag exists, so the new line adds no new assumption. In the other two views the null case stays safe, because the helper returns early. A tagless item still shows only body2, body1, volt, pric and gen, as today.

Take a dropped gun whose tag has modScope 2 and modStvol 1. Today the ENTITY branch checks only modScope == 1 and modRessiver == 1. Both are false, so it draws the five body parts and nothing more. With the helper it also binds texturec and draws col, then binds textures and draws slicer. For a dropped gun with modScope 1 and modRessiver 1, the parts drawn now and after are the same: scope_a, scope_g1, scope_b, scope_g2, laser and laser1, with the same textures in the same order. The EQUIPPED view gives identical output for every tag before and after, since the helper is its own former block moved.

In first person, a gun with modStvol 1 and modScope 0 today shows stvol but no slicer. With the change it binds textures and draws slicer right after stvol. Aimed or not, the slicer sits where stvol sits, because scope 0 takes the plain Zatvor branch of that translate. With modStvol 0 nothing new is bound or drawn, and the next texture bind in that block, for the scope parts, works as before.

Comments need mending. The ENTITY comment saying the dropped item draws only scope 1 and the laser becomes false, so it is replaced by one saying the dropped view shows every fitted attachment. The EQUIPPED comment about a possibly absent tag moves into the helper's doc, where the null return now lives. The class doc gains a clause noting that each view shows the fitted attachments read from the tag.

No name other code relies on changes. The renderer is still built with its no-argument constructor and registered as an item renderer for the railgun. The public fields, the static ResourceLocations and the IItemRenderer methods keep their signatures. The helper is private. No tag key is read differently and none is written, so saved items and anything on the server side are untouched.

To pin this down, I would render each view for items tagged with every modScope value from 0 to 3, modStvol 0 and 1, and modRessiver 0 and 1, and record which model parts are requested. The EQUIPPED and ENTITY views should request the same attachment set for each tag, and also with no tag. First person should request slicer exactly when modStvol is 1. A scope 1 gun aimed with z at 430 or more should keep the slicer at the stvol offset, not the optic_y one.

@@ -19,8 +19,9 @@
 import syreza.common.gun.ItemGun;
 
 /**
- * Draws the railgun in the hand, on the ground and in first person. All animation state lives in
- * this instance and moves by fixed steps per call, so every speed below is per frame.
+ * Draws the railgun in the hand, on the ground and in first person, each with the fitted
+ * attachments read from the item's tag. All animation state lives in this instance and moves by
+ * fixed steps per call, so every speed below is per frame.
  */
 public class Railgun_Render implements IItemRenderer{
 	public Minecraft mc = Minecraft.func_71410_x();
@@ -77,6 +78,46 @@
 	public boolean idle = true;
 	public boolean idle1 = true;
 	public boolean aim = false;
+	/**
+	 * Draws the attachments fitted to the gun, as read from the item's tag, in the frame the caller
+	 * has already set up. Outside first person the tag may be absent. In that case nothing is drawn
+	 * here and only the bare body stays.
+	 */
+	private void renderMods(ItemStack is)
+	{
+		if(is.field_77990_d == null){
+			return;
+		}
+		int scope = is.field_77990_d.func_74762_e("modScope");
+		if(scope == 1){
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture4);
+			objmodel.renderOnly(new String[]{"scope_a"});
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture_p);
+			objmodel.renderOnly(new String[]{"scope_g1"});
+
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture4);
+			objmodel.renderOnly(new String[]{"scope_b"});
+			objmodel.renderOnly(new String[]{"scope_g2"});
+		}
+		if(scope == 2){
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(texturec);
+			objmodel.renderOnly(new String[]{"col"});
+		}
+		if(scope == 3){
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(texturen);
+			objmodel.renderOnly(new String[]{"scope2"});
+		}
+		if(is.field_77990_d.func_74762_e("modStvol") == 1){
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
+			objmodel.renderOnly(new String[]{"slicer"});
+		}
+		if(is.field_77990_d.func_74762_e("modRessiver") == 1){
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
+			objmodel.renderOnly(new String[]{"laser"});
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
+			objmodel.renderOnly(new String[]{"laser1"});
+		}
+	}
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack is, Object... data)
 	{
@@ -104,39 +145,8 @@
 				objmodel.renderOnly(new String[]{"gen"});
 
 
-				// Outside first person the tag may be absent. In that case only the bare body is
-				// drawn.
-				if(is.field_77990_d != null){
-				if(is.field_77990_d.func_74762_e("modScope") == 1){
-
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(texture4);
-					objmodel.renderOnly(new String[]{"scope_a"});
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(texture_p);
-					objmodel.renderOnly(new String[]{"scope_g1"});
-
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(texture4);
-					objmodel.renderOnly(new String[]{"scope_b"});
-					objmodel.renderOnly(new String[]{"scope_g2"});
-					}
-					if(is.field_77990_d.func_74762_e("modScope") == 2){
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(texturec);
-					objmodel.renderOnly(new String[]{"col"});
-					}
-					if(is.field_77990_d.func_74762_e("modScope") == 3){
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(texturen);
-					objmodel.renderOnly(new String[]{"scope2"});
-					}
-					if(is.field_77990_d.func_74762_e("modStvol") == 1){
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
-					objmodel.renderOnly(new String[]{"slicer"});
-					}
-					if(is.field_77990_d.func_74762_e("modRessiver") == 1){
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
-					objmodel.renderOnly(new String[]{"laser"});
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
-					objmodel.renderOnly(new String[]{"laser1"});
-					}
-				}
+				// Fitted attachments, the same set the dropped item shows.
+				renderMods(is);
 			GL11.glPopMatrix();
 			}
 			
@@ -164,26 +174,8 @@
 				Minecraft.func_71410_x().field_71446_o.func_110577_a(gen);
 				objmodel.renderOnly(new String[]{"gen"});
 
-				// The dropped item draws only the scope 1 and laser attachments.
-				if(is.field_77990_d != null){
-				if(is.field_77990_d.func_74762_e("modScope") == 1){
-
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(texture4);
-					objmodel.renderOnly(new String[]{"scope_a"});
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(texture_p);
-					objmodel.renderOnly(new String[]{"scope_g1"});
-
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(texture4);
-					objmodel.renderOnly(new String[]{"scope_b"});
-					objmodel.renderOnly(new String[]{"scope_g2"});
-					}
-					if(is.field_77990_d.func_74762_e("modRessiver") == 1){
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
-					objmodel.renderOnly(new String[]{"laser"});
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
-					objmodel.renderOnly(new String[]{"laser1"});
-					}
-				}
+				// The dropped item shows every fitted attachment, like the gun held in third person.
+				renderMods(is);
 			GL11.glPopMatrix();
 			}
 			
@@ -259,6 +251,12 @@
 			}
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
 			objmodel.renderOnly(new String[]{"stvol"});
+			// The barrel attachment sits on the barrel, so it shares this frame and stays in place
+			// when optic_y lowers the body.
+			if(is.field_77990_d.func_74762_e("modStvol") == 1){
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
+			objmodel.renderOnly(new String[]{"slicer"});
+			}
 			// Reset every frame so that without scope 1 the later parts never keep the -150 shift.
 			optic_y = 0;
 			if(is.field_77990_d.func_74762_e("modScope") == 1){
